Picked images in the grid can only be deleted. Tapping the image itself does nothing, so a user cannot look at a photo larger before deciding whether to keep it. Screens that use this grid should be able to react to a tap on an image cell, for example by opening a full-size preview. The screen needs to know which position was tapped and which file it is. Screens that do not opt in, such as the existing feedback screen, must behave exactly as they do now, with image cells ignoring taps.

Today `getView` binds two kinds of cell. An image cell shows the picture through Picasso and a delete button whose listener calls `callBack.updateGvImgShow(position)`. The cell's own root view is then explicitly made inert with `convertView.setOnClickListener(null)` followed by `convertView.setClickable(false)`. The trailing add cell gets a root click listener that calls `obtainImg()`. So the only thing a tap on the body of an image can do is nothing. There is no way to see a picked photo larger than the cropped thumbnail, which is a real gap for a grid whose whole job is letting someone review images before sending them.

The obvious place to hang the new behaviour might seem to be `FreshImgCallBack`, by adding a third method to it. That would break every implementer: the feedback activity implements that interface and would stop compiling until it grew a method it has no use for. A default method would avoid the break, but I would rather not rely on interface default methods in Android code when a plain, optional listener does the job. I will therefore add a separate small interface, `OnImgClickListener` with `onImgClick(int position, String path)`, and a setter `setOnImgClickListener` on the adapter. The constructor stays unchanged, so `new ImgGridAdapter(this, imgList, MAX_COUNT, this)` keeps compiling and keeps its current behaviour.

The listener receives both the position and the path. The position matches what the delete callback reports, and the path saves the caller from indexing into its own list. I read the path at bind time, together with the position that is already captured there. The existing comment warns that positions go stale if the caller forgets `notifyDataSetChanged` after a delete. The same caveat applies here, and reading both values at the same moment at least keeps them consistent with each other.

In the image branch, when a listener is set, the root view gets a click listener that forwards to it. When no listener is set, the branch keeps exactly the current pair of calls, `setOnClickListener(null)` and then `setClickable(false)`, together with the comment explaining why the second call is needed. Recycling still matters both ways. A cell recycled from the add cell carries an `obtainImg` listener, and that listener is replaced in either case. A cell recycled from an image cell bound while a listener existed is reset when the listener has since been cleared. I copy the field into a local before creating the lambda. If the caller later passes null to the setter, a listener created earlier then calls the object it was created with instead of failing with a null pointer. The add branch needs no change, because it already sets its own root listener on every bind.

The delete button sits inside the cell. Its own click listener consumes taps on it, so making the root clickable does not route delete taps to the preview, and the two actions stay separate.

As an example, take `maxCount` 3 and `imgPaths` of "a.jpg" and "b.jpg". `getCount` gives 3, and position 2 is the add cell. Today, tapping the body of position 0 does nothing. Tapping its delete button calls `updateGvImgShow(0)`, and tapping position 2 calls `obtainImg()`. With a listener set, tapping the body of position 0 calls `onImgClick(0, "a.jpg")` and position 1 gives `onImgClick(1, "b.jpg")`. The delete and add taps behave as before. With no listener set, everything is identical to today.

The setter affects only cells bound after it is called, so its documentation should tell callers to call `notifyDataSetChanged()` if the grid is already showing. The file header and the class comment both describe where taps go, and the header says outright that taps go to `FreshImgCallBack`. Both need a sentence about the optional image-tap listener, or they would become incomplete.

A test should pin down four things. With no listener, an image cell's root is not clickable, including after recycling from the add cell. With a listener, tapping the root of position 1 delivers position 1 and the second path. Tapping the delete button still reaches only `updateGvImgShow`. After the listener is cleared and the data rebound, a cell that was clickable becomes inert again.

@@ -3,7 +3,8 @@
  * getItem treat positions below imgPaths.size() as images and the one after them as the add cell.
  * getView reuses recycled cells, so both branches must set every visibility, listener and image
  * again. Taps go to FreshImgCallBack: a delete button reports its image's position, and the add
- * cell asks for a new image.
+ * cell asks for a new image. Taps on an image itself go to an optional OnImgClickListener, and
+ * are ignored while none is set.
  */
 package com.norrerix.uqbike.adapter;
 
@@ -23,8 +24,9 @@
 
 /**
  * Grid of picked image files. While fewer than maxCount are shown, a trailing "add" cell asks the
- * callback for another image; each image cell has a delete button that reports its position. The
- * list is shared with the caller, who changes it and then calls notifyDataSetChanged().
+ * callback for another image; each image cell has a delete button that reports its position. A
+ * tap on the image itself can be reported through setOnImgClickListener, e.g. to show a preview.
+ * The list is shared with the caller, who changes it and then calls notifyDataSetChanged().
  */
 public class ImgGridAdapter extends BaseAdapter {
 
@@ -35,12 +37,25 @@
      */
     private int maxCount;
     private FreshImgCallBack callBack;
+    /**
+     * Optional; while null, image cells ignore taps outside their delete button.
+     */
+    private OnImgClickListener imgClickListener;
 
     public ImgGridAdapter(Context context, List<String> imgPaths, int maxCount, FreshImgCallBack callBack) {
         this.context = context;
         this.imgPaths = imgPaths;
         this.maxCount = maxCount;
         this.callBack = callBack;
+    }
+
+    /**
+     * Reports taps on an image cell (outside its delete button) to listener. Pass null to make
+     * image cells ignore taps again. Applies to cells bound afterwards, so call
+     * notifyDataSetChanged() if the grid is already showing.
+     */
+    public void setOnImgClickListener(OnImgClickListener listener) {
+        this.imgClickListener = listener;
     }
 
     @Override
@@ -87,11 +102,18 @@
                 if (callBack != null)
                     callBack.updateGvImgShow(position);
             });
-            // On Android, setOnClickListener marks the view clickable even when given null.
-            // setClickable(false) is therefore needed afterwards, or a cell that was recycled from
-            // the add cell would still swallow taps.
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
+            OnImgClickListener listener = imgClickListener;
+            if (listener != null) {
+                // Like the delete button, this reports the position and path seen at bind time.
+                String path = imgPaths.get(position);
+                convertView.setOnClickListener(v -> listener.onImgClick(position, path));
+            } else {
+                // On Android, setOnClickListener marks the view clickable even when given null.
+                // setClickable(false) is therefore needed afterwards, or a cell that was recycled
+                // from the add cell would still swallow taps.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         } else {
             // Cancelling stops an image load still pending from this cell's earlier use from
             // appearing in the hidden view.
@@ -131,4 +153,14 @@
          */
         void obtainImg();
     }
+
+    /**
+     * Receives taps on an image cell, for example to show the image full size.
+     */
+    public interface OnImgClickListener {
+        /**
+         * The image at position, stored at path, was tapped.
+         */
+        void onImgClick(int position, String path);
+    }
 }
